The address section and text rows of the printed shipping label need tidying. The frame around receiver and sender ends at y 488, so its lower edge cuts through the space kept for the sender's address, while the column line runs on to 513. Missing data is also handled badly: an empty name row, address or primary waybill number leaves a silent gap, and a missing cargo type or amount prints the word "null". The frame should enclose both halves, which should be laid out alike, and missing values should print as "---" so that staff notice them before shipping.

The problem sits in printLabel, in the part that draws receiver, sender and cargo. The frame is drawn with drawRect(0, 262, 560, 488, 2), but the vertical line at x 76 goes from 262 to 513, and a full-width separator follows at 513. The frame therefore closes 25 units above the place where the section really ends, and the column line sticks out below it.

That would only look untidy if the strip between 488 and 513 were empty, but it is not. The sender address block starts at y 443 and is passed 380 and 66, which are probably its width and height. On that reading it occupies y 443 to 509, so the lower edge of the frame at 488 passes through it, and a sender address that wraps far enough is struck through by the frame.

The receiver half does not have this trouble. Its address block starts at 320 and ends at 386 by the same calculation, one unit above the dividing line at 387. The numbers suggest that 513 is the intended end of the section and that 488 is the odd one out, so I extend the frame down to 513 rather than shrink the sender half to fit above 488.

Once the frame ends at 513, its lower edge lies exactly where the separator is drawn. Drawing both would only put two strokes on the same spot, so the separate line at 513 goes away. The lines at 575, 637 and 700 keep their places, because the sections below them do not move.

The second weakness is how missing data looks. Both address blocks pass an expression ending in ?: "---", so dashes were evidently meant to stand in for a missing address. However, the call is guarded by a check that the address is not null or blank, so the fallback can never be reached. The name row behaves similarly: if name and mobile are both null, the joined string is blank and nothing is printed.

The cargo row is worse, because it has a guard that cannot work. The content is built as a template with a literal 共 in the middle, so it is never blank, and isNotBlank always returns true. If cargoType is null and cargoAmount is 3, the present lines print "null 共3". The new lines resolve each part separately and print "--- 共3". If both are null, the row changes from "null 共null" to "--- 共---".

The primary waybill mark has the same gap in another form. For an order where isPrimaryOrder() returns false, the icon is drawn regardless, but the number beside it is skipped when blank. The label then carries an icon that refers to nothing. I keep the icon, since it still says something true about the order, and put the dashes where the number belongs.

I use one private helper, fieldText, for all of these rows. It takes any number of values, drops those that are null or blank, joins the rest with a space, and falls back to EMPTY_FIELD when nothing is left. It accepts Any? because the cargo amount may well be a number, and a string template already treats every type through toString. Repeating an elvis operator in each place would not be enough, because it catches null but not an empty string.

Take a receiver with a null name, the mobile "555-0100" and an empty address. Today the name row prints "555-0100" and the address area stays empty. With the new lines the name row still prints "555-0100", and the address area shows "---". A person with either a name or a mobile therefore gets no dashes in that row, which I think is right, because the row still identifies someone. One small side effect is that an empty name string no longer leaves a leading space before the mobile number.

The receiver and sender halves are two copies of the same drawing calls with slightly different offsets. Measured from the top of each half, the name row sits at 22 for the receiver and 20 for the sender, and the address at 58 and 56. I give both halves the sender's offsets, so the receiver name moves from y 284 to 282 and the address from 320 to 318. The stacked characters are already at 13 and 66 in both halves, so they do not move.

To draw both halves from one description, I add a local function, drawContact, inside printLabel. A member function would have to name the type of p.layout or fetch the layout again, whereas a local function simply captures the layout value that the rest of the method already uses. The three y positions of the frame become constants, because the frame, the column line, the dividing line and the two halves all have to agree on them. That disagreement is exactly what went wrong with 488.

With a top of 262, the receiver address block now runs from 318 to 384, which stays clear of 387. With a top of 387, the sender block runs from 443 to 509, which stays clear of 513. I leave the 380 and 66 themselves alone, because changing how addresses wrap is a different question and should be judged on paper.

Nothing changes for callers. PrintOrderPresenter still calls PrinterService.startPrinting with a context and a list of orders, and an order with missing data is still printed rather than refused. I considered stopping the batch for such orders, but that would turn a cosmetic problem into a blocked shipment. The comment on printLabel lists the full-width lines, so it has to describe the frame ending at 513 and mention the dashes.

A test should pin down the text first: null and blank receiver fields give "---", a lone mobile number prints unchanged, and a null cargo type with an amount of 3 gives "--- 共3". A complete order should keep the wording it has today. For the geometry, a recording layout could check that the frame and the column line both end at 513 and that both address blocks end above the lower edge of their half. One test print with a long sender address is still worth making, since only paper shows how the printer wraps the text.

@@ -105,6 +105,15 @@
     private var lastAddress = SpUtil.getString2("bluetooth_address", "")
 
     companion object {
+        // Printed on the label in place of a value that the order leaves empty.
+        private const val EMPTY_FIELD = "---"
+
+        // Label y positions of the address box: its upper edge, the line between the receiver and
+        // sender halves, and its lower edge.
+        private const val BOX_TOP = 262
+        private const val BOX_MIDDLE = 387
+        private const val BOX_BOTTOM = 513
+
         // Action code 1 routes to connectPrinter in MessageHandler.
         fun startConnection(context: Context, address: String) {
             context.startService(
@@ -307,13 +316,37 @@
     /**
      * Lays out one 560 by 760 label from top to bottom: logo header, optional primary waybill
      * mark, Code128 barcode of waybillNo, receiver and sender box, cargo, signature, remarks and a
-     * fixed footer. Full-width lines at y 66, 387, 513, 575, 637 and 700 separate the sections.
+     * fixed footer. Full-width lines at y 66, 575, 637 and 700 separate the sections. The receiver
+     * and sender box spans y 262 to 513 and is divided at y 387. A missing name row, address,
+     * primary waybill number, cargo type or cargo amount prints as EMPTY_FIELD, so the gap is
+     * noticed on paper.
      * Throws IllegalStateException when no printer is connected, and printBatch handles that as a
      * print failure.
      */
     private fun printLabel(order: PrintOrderBean) {
         val p = printer ?: throw IllegalStateException("printer not connected")
         val layout = p.layout
+        // Draws one half of the address box, with every position measured from the top of that
+        // half, so receiver and sender look alike. The address block is 66 high and ends 122 below
+        // the top, which keeps it clear of the line that closes the half.
+        fun drawContact(top: Int, title: String, person: String, address: String) {
+            with(layout) {
+                drawText(16, top + 13, "0", title, Rotation.Rotation0, 0, 3, 0)
+                drawText(16, top + 66, "0", "件", Rotation.Rotation0, 0, 3, 0)
+                drawText(92, top + 20, "7", person, Rotation.Rotation0, 0, 0, 0)
+                drawTextBlock(
+                    92,
+                    top + 56,
+                    address,
+                    380,
+                    66,
+                    1,
+                    false,
+                    false,
+                    10
+                )
+            }
+        }
         with(layout) { // 打印设置区
             setup(1, 0)
             setPageSize(560, 760) // 画纸大小
@@ -332,11 +365,8 @@
             with(layout) { // 主运单标识
                 val iconPrimary = ResourceUtils.openAsset("primary.bmp").use { BitmapFactory.decodeStream(it) }
                 drawBitmap(10, 81, iconPrimary)
-                order.primaryWaybillNo.let { primaryOrderNumber ->
-                    if (!primaryOrderNumber.isNullOrBlank()) {
-                        drawText(47, 85, "7", primaryOrderNumber, Rotation.Rotation0, 0, 0, 0)
-                    }
-                }
+                // The icon never stands alone: a missing number shows as dashes beside it.
+                drawText(47, 85, "7", fieldText(order.primaryWaybillNo), Rotation.Rotation0, 0, 0, 0)
             }
         }
         with(layout) { // 条码区域
@@ -344,57 +374,30 @@
                 order.waybillNo, 96, HRIPosition.AlignCenter, 2, 4, true)
         }
         with(layout) { // 收发件人信息
-            // The box from y 262 to 488 holds receiver rows at y 284 and 320 and sender rows at y
-            // 407 and 443. The line at x 76 separates the label characters at x 16 from the
-            // details, which start at x 92.
-            drawRect(0, 262, 560, 488, 2)
-            drawText(16, 275, "0", "收", Rotation.Rotation0, 0, 3, 0)
-            drawText(16, 328, "0", "件", Rotation.Rotation0, 0, 3, 0)
-            drawText(16, 400, "0", "寄", Rotation.Rotation0, 0, 3, 0)
-            drawText(16, 453, "0", "件", Rotation.Rotation0, 0, 3, 0)
-            drawLine(76, 262, 76, 513, 1) // 直线
-            // Name and mobile are joined with a space, and nulls are skipped. Example: a null name
-            // leaves just the mobile number. Nothing is drawn if the result is blank.
-            listOfNotNull(order.receiver?.name, order.receiver?.mobile).joinToString(" ").let { senderInfo ->
-                if (senderInfo.isNotBlank()) drawText(92, 284, "7", senderInfo, Rotation.Rotation0, 0, 0, 0)
-            }
-            order.receiver?.address.let { receiverAddress ->
-                if (!receiverAddress.isNullOrBlank()) drawTextBlock(
-                    92,
-                    320,
-                    order.receiver?.address ?: "---",
-                    380,
-                    66,
-                    1,
-                    false,
-                    false,
-                    10
-                )
-            }
-            drawLine(0, 387, 560, 387, 2)
-            listOfNotNull(order.sender?.name, order.sender?.mobile).joinToString(" ").let { senderInfo ->
-                if (senderInfo.isNotBlank()) drawText(92, 407, "7", senderInfo, Rotation.Rotation0, 0, 0, 0)
-            }
-            order.sender?.address.let { senderAddress ->
-                if (!senderAddress.isNullOrBlank()) drawTextBlock(
-                    92,
-                    443,
-                    order.sender?.address ?: "---",
-                    380,
-                    66,
-                    1,
-                    false,
-                    false,
-                    10
-                )
-            }
-        }
-        layout.drawLine(0, 513, 560, 513, 2) // separator line
+            // The lower edge of the box also closes the section, so no separator line follows it.
+            // The line at x 76 separates the label characters at x 16 from the details, which start
+            // at x 92.
+            drawRect(0, BOX_TOP, 560, BOX_BOTTOM, 2)
+            drawLine(0, BOX_MIDDLE, 560, BOX_MIDDLE, 2)
+            drawLine(76, BOX_TOP, 76, BOX_BOTTOM, 1) // 直线
+            drawContact(
+                BOX_TOP,
+                "收",
+                fieldText(order.receiver?.name, order.receiver?.mobile),
+                fieldText(order.receiver?.address)
+            )
+            drawContact(
+                BOX_MIDDLE,
+                "寄",
+                fieldText(order.sender?.name, order.sender?.mobile),
+                fieldText(order.sender?.address)
+            )
+        }
         with(layout) { // 货物信息区域
             drawText(16, 532, "7", "货物信息：", Rotation.Rotation0, 0, 0, 0)
-            "${order.cargoType} 共${order.cargoAmount}".let { content ->
-                if (content.isNotBlank()) drawText(140, 532, "7", content, Rotation.Rotation0, 0, 0, 0)
-            }
+            // Type and amount are checked separately, so one missing value does not hide the other.
+            val content = "${fieldText(order.cargoType)} 共${fieldText(order.cargoAmount)}"
+            drawText(140, 532, "7", content, Rotation.Rotation0, 0, 0, 0)
         }
         layout.drawLine(0, 575, 560, 575, 2) // separator line
         with(layout) { // 签收区域
@@ -415,6 +418,18 @@
             drawText(16, 712, "7", "温馨提示：签收时，请确认包装完整。", Rotation.Rotation0, 0, 0, 0)
         }
         p.quantity.setCopies(1, 1) // 打印份数
+    }
+
+    /**
+     * Joins the values of one label row with a space, skipping those that are null or blank.
+     * Example: a null name leaves just the mobile number. If nothing is left, the row shows
+     * EMPTY_FIELD.
+     */
+    private fun fieldText(vararg values: Any?): String {
+        val text = values
+            .mapNotNull { value -> value?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString(" ")
+        return text.ifEmpty { EMPTY_FIELD }
     }
 
     /**
